The SOR window only ever shows the final answer or the bare line "Maximum Number of Iterations Exceeded." When a run fails to converge, there is nothing on screen to tell the user whether it diverged, oscillated, hit a zero pivot or was simply short of iterations. That leaves them guessing at a better omega or iteration count.

Add an option, off by default, to list every sweep: the current approximation and the largest correction made in that sweep. With the option off, the output must stay exactly as it is today.

Today actionPerformed runs the sweeps inside a while loop over K. Each sweep computes, for every row, the relaxed correction S. It keeps the largest absolute correction in ERR and adds S into X1 in place. After the sweep, ERR is compared with TOL. The loop either stops with OK true or moves on to the next K.

All of this state is thrown away until the end. If OK is still false after NN sweeps, the only output is the one failure sentence. On success, outPut prints the final vector, the sweep count, TOL and W. The user never sees the path the iterates took.

For an iterative method that path is the interesting part. Whether the corrections shrink steadily, shrink slowly, grow, or turn into NaN tells you whether to raise the iteration count, change omega or rethink the matrix. The code already records ERR as a NaN when a correction is NaN, as a zero diagonal entry can give, precisely so that such a run does not pass. That case is exactly the one where a listing would explain the failure.

The natural shape is a tick box next to the Start button. When it is ticked, each sweep appends one line to the solution area. The line holds the sweep number K, the components of X1 after the sweep, and that sweep's ERR. I put it in displayPanel by replacing the first of its blank filler labels. That panel is a one-row GridLayout of six cells, so the cell count and layout stay the same. AEnterPanel, in contrast, is a full 3-by-6 grid of eighteen components, so adding there would reshape it.

The checkbox needs a field, traceBox, so actionPerformed can read it. It also needs a new import of JCheckBox from javax.swing, alongside the Swing classes already imported. I create it next to startButton in setVisualComponent. It starts unticked, so with nothing changed by the user the solution text is byte for byte what it is now.

The SOR test drives the frame by setting "Equations" and "Omega" and reading the output. With the box off by default, those runs keep the text they get today.

I considered printing the trace from inside the inner I loop, once per row. That would show intermediate states that are neither the previous nor the next iterate, and it would multiply the output by N. One line per completed sweep matches what the convergence test looks at.

I also considered folding the listing into outPut. But outPut is only called on success, and the failure case is where the listing is most useful. So the trace has to be written inside the K loop regardless of the outcome.

Two small helpers keep the loop readable. traceHeader(n) writes a title and a column line ("k", then "x1" to "xn", then "max correction"). It is called once just before K is set to 1. traceLine(k, n, aArray, err) writes one sweep. It is called right after the I loop ends and before ERR is tested against TOL. That placement matters: the line for the final sweep, including a converging one, still appears, and K at that moment is the number outPut will later report.

The x values go through the existing formatter, the same way outPut prints the solution vector, so the columns line up with the final answer. ERR is printed as a plain double, the way outPut prints TOL. This choice has a practical reason. The formatter is fixed at nine fraction digits, so a correction below 1e-9 would print as zero and look as if it had passed any tolerance. The plain form keeps exponents visible and can be compared directly with "with Tolerance ..." in the result.

Some edge cases follow from this. A NaN correction makes ERR NaN, and the trace shows NaN in that column, which is the diagnosis the user needs. An infinite value from a zero diagonal shows as Infinity. A run with a large NN and the box ticked produces one line per sweep. That is accepted, because the user asked for it, and the text area already scrolls.

After the K loop ends, and only when tracing, I append a blank line. This keeps the trace separate from either the "Maximum Number of Iterations Exceeded." sentence or outPut's heading. Those messages are untouched. The trace appears only when inputCheck passes, since the whole block is inside that condition. An input error therefore still shows just the existing error messages.

Here is an example using the default fields: n = 3, W = 1.25, A = "3,-1,1,1,3,6,2,0,3,3,7,4", starting vector zero. Row one gives S = 1.25*(0+1)/3 ≈ 0.416666667. Row two then sees the updated first component: S = -(3*0.416666667) = -1.25, then 1.25*(-1.25)/6 ≈ -0.260416667. Row three gives S = -(1.25 - 0.78125) = -0.46875, then 1.25*(3.53125)/7 ≈ 0.630580357. Today none of this is visible. With the box ticked, the first trace line reads "1" followed by 0.416666667, -0.260416667 and 0.630580357 (formatted in an English locale), then a max correction of about 0.6306. Later lines show the correction falling until it is at or below TOL.

The same run with the box unticked gives exactly the current output.

A test should pin three things. First, with the box unticked the text is unchanged. Second, with it ticked the first sweep's line for the default system carries those three values, and the number of numbered lines equals the reported iteration count. Third, a run capped at a small NN still lists NN sweeps before the failure sentence.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,7 @@
 	private JTextField nDegree, X1Field, matAField, omegaField;
 	private JTextField tolField, iteratn;
 	private JTextArea solution;
+	private JCheckBox traceBox;		// when ticked, every sweep is listed before the result
 
 	// This class will apply the SOR method to solve a linear system
 	//  starting from an initial approximation X1. 
@@ -66,6 +68,9 @@
 
 	        if (inputCheck()) {
 	        	solution.setText("");		//Clear solution window
+		        if (traceBox.isSelected()) {
+		        	traceHeader(N);
+		        }
 		        K=1;
 		   	    OK = false;
 	   			while ((!OK) && (K<=NN)) {
@@ -91,6 +96,11 @@
 				   		X1[I-1] = X1[I-1] + S;
 			       		I++;
 		       		}//endwhile-I
+		       		// List this sweep before the convergence test, so the final sweep is shown
+		       		// too and its number matches the count reported on success.
+		       		if (traceBox.isSelected()) {
+		       			traceLine(K, N, X1, ERR);
+		       		}
 		       		// Converged when no component moved by more than TOL in a full sweep; K is
 		       		// then the number of sweeps used.
 		       		if (ERR <= TOL) {
@@ -100,6 +110,9 @@
 			      		K++;
 			   		}
 	   			}//endwhile-K
+	   			if (traceBox.isSelected()) {
+	   				solution.append("\n");		//separate the listing from the result
+	   			}
 		    	if (!OK) {
 	    			solution.append("Maximum Number of Iterations Exceeded.\n");
 		    	}
@@ -177,6 +190,32 @@
                                                    
 	}
 
+	/**
+	 * Starts the iteration listing: one column per unknown, then the largest correction made in
+	 * the sweep, which is the quantity compared with the tolerance.
+	 */
+	public void traceHeader(int n) {
+		solution.append("Iterations of the SOR method\n");
+		solution.append("k");
+		for (int s=1; s<=n; s++) {
+			solution.append("    x"+s);
+		}
+		solution.append("    max correction\n");
+	}
+
+	/**
+	 * Lists the approximation after sweep k together with the largest correction made in it, so a
+	 * run that stops without converging still shows how the iterates moved. The correction is
+	 * printed in full, like the tolerance, so values below the formatter's digits stay visible.
+	 */
+	public void traceLine(int k, int n, double[] aArray, double err) {
+		solution.append(""+k);
+		for (int s=1; s<=n; s++) {
+			solution.append("    "+formatter.format(aArray[s-1]));
+		}
+		solution.append("    "+err+"\n");
+	}
+
 	public void arrayInput(double [][]aArray, String ArrayData) {		// read in arrays data from side by side - comma
 		try {														//delimited
 			// Row stride in the flat list: N coefficients plus one right-hand term. For the
@@ -248,6 +287,7 @@
     	JPanel AEnterPanel, scrollPanel, displayPanel;
         
         startButton = new JButton("Start");
+        traceBox = new JCheckBox("Show iterations");
    		nDegree = new JTextField(2);
    		tolField = new JTextField(2);
    		omegaField = new JTextField(2);
@@ -296,7 +336,7 @@
       //Create the result panel using the GridLayout
       displayPanel  = new JPanel(new GridLayout(1,6));
       displayPanel.add(startButton);
-      displayPanel.add(new JLabel("           ", SwingConstants.RIGHT));
+      displayPanel.add(traceBox);
       displayPanel.add(new JLabel("           ", SwingConstants.RIGHT));
       displayPanel.add(new JLabel("           ", SwingConstants.RIGHT));
       displayPanel.add(new JLabel("           ", SwingConstants.RIGHT));
